Code that uses a collapsible panel can only read its state or flip it, so putting it into a particular state means checking first. Let callers ask directly for collapsed or expanded, with no effect if it is already so. A disabled panel should ignore requests to expand.

The panel exposes isCollapsed() and toggle(), and toggle() starts by inverting mCollapsed whatever its value is. A caller that wants a definite state, say all panels closed when a form resets, has to read the state and flip only if it differs. Forgetting the check does the opposite of what was meant. The class needs this itself: the disabling branch tests mCollapsed == false before it calls toggle().

I add setCollapsed(boolean), which returns when the requested state equals mCollapsed and otherwise goes through toggle(). Assigning the field directly would leave the displayed component behind, because the swap of the center child belongs to toggle(). I leave toggle() as it is, since the button and other callers probably depend on its unconditional flip. The disabling branch then becomes setCollapsed(true), so the state check lives in one place.

The disabled case needs a decision. The comment there says disabling collapses the panel first, while the button is still enabled, so that updateText can refresh the arrow. Expanding a disabled panel would undo that and probably leave the arrow pointing the wrong way. So setCollapsed(false) does nothing while mToggleBtn is disabled, and the caller can ask again after enabling. The request is not remembered, in line with enabling leaving the panel collapsed. Collapsing is never refused, and the call made while disabling runs before mToggleBtn.setEnabled(enabled), so it still sees an enabled button.

With mCollapsed true, closing a panel through a bare toggle() sets it to false and opens it; setCollapsed(true) leaves it true. With mCollapsed false and setEnabled(false), both the present nested check and the new call end in a single toggle() and a collapsed panel. A test should pin down that repeating setCollapsed with the same value changes nothing, that true and false each reach their state on an enabled panel, and that setCollapsed(false) on a disabled panel leaves isCollapsed() true until the panel is enabled and asked again.

@@ -105,6 +105,20 @@
 		return mCollapsed;
 	}
 
+	/**
+	 * Collapses or expands the panel; does nothing if it is already in the requested state.
+	 * A disabled panel stays collapsed, so a request to expand it is ignored.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		if (collapsed == false && mToggleBtn.isEnabled() == false) {
+			return;
+		}
+		toggle();
+	}
+
 	public void toggle() {
 		mCollapsed = !mCollapsed;
 
@@ -132,9 +146,7 @@
 		// Disabling collapses first, while the button is still enabled, so updateText still
 		// refreshes the arrow; enabling leaves the panel collapsed.
 		if (enabled == false) {
-			if (mCollapsed == false) {
-				toggle();
-			}
+			setCollapsed(true);
 		}
 		mToggleBtn.setEnabled(enabled);
 	}
